When the controller reports that command 29 is not available, clicking an entry in the selection dialog does nothing at all. The dialog stays open and the click has no visible effect, so the user is left with a choice that cannot be applied. Callers need a way to ask for the dialog to close in that case instead.

Nothing may be committed and no description may change when the command is unavailable. Existing callers that do not opt in must keep today's behaviour exactly.

Today `onClick` casts the controller to `DialogController` and checks `isAvailable(29)`. If that returns true, it builds a new list from the controller's builder and adds a `SelectionItem`. It sets the selected flag, commits, writes `clickRequest.value` into `descriptions[1]` for adapter kind 0, and finally calls `trackSelectionAdapter.playerView.dialog.dismiss()`. If it returns false, the method simply falls off the end. The header comment says so too: "When the check fails, the click does nothing." So the dialog can sit on screen with rows that quietly ignore every tap. A caller has no way to change that, because the dismissal is tied to the successful path.

What I want is an opt-in switch that closes the dialog when the command is unavailable. It must not pretend the selection happened. That rules out moving the `dismiss()` call out of the `if` block unconditionally. Doing so would change behaviour for the one existing construction site in `TrackSelectionAdapter`, which passes four arguments and relies on today's semantics. It also rules out running any part of the commit path when the check fails. The builder, the commit and the description write all have to stay inside the guarded branch.

So I give the listener a final boolean field, `dismissWhenUnavailable`, and a second constructor that takes it. The existing four-argument constructor becomes a delegating call that passes `false`. The caller in `TrackSelectionAdapter` compiles unchanged and keeps the current "do nothing" behaviour. The field assignments move into the new five-argument constructor so that every final field is still assigned exactly once. In `onClick` the `if` gets an `else if (this.dismissWhenUnavailable)` branch that only calls `this.trackSelectionAdapter.playerView.dialog.dismiss()`, the same chain the success path already uses. Finally, the header comment's last sentence is no longer true for every instance, so I rewrite it to describe the option.

The cast to `DialogController` still happens before the check, so a controller of the wrong type still throws `ClassCastException` whichever way the flag is set. I keep that order on purpose rather than guarding the cast, because that exception is part of the current contract. In the new branch nothing touches `clickRequest`, `selectionState` or `trackSelectionAdapter.kind`. So an unavailable command never writes a description, even for kind 0. The success path does not look at the flag at all: when `isAvailable(29)` is true, the commit, the kind-0 write and the dismissal happen exactly as before.

Two cases show the difference. With the four-argument constructor and `isAvailable(29)` returning false, the click commits nothing, leaves `descriptions[1]` as it was and leaves the dialog open, both before and after the change. With the five-argument constructor given `true` and the same false availability, there is still no `commit` and no description write, but `dialog.dismiss()` is now called once. With availability true, both constructors produce one `commit` followed by one `dismiss()`, and kind 0 additionally has `clickRequest.value` stored in `descriptions[1]`.

A test should pin down four things. First, the four-argument constructor leaves the flag false and never dismisses on an unavailable command. Second, with the flag true, an unavailable command dismisses exactly once and never calls `commit` or `getBuilder`. Third, with the flag true, an available command still commits before dismissing, and dismisses only once rather than twice. Fourth, a kind-0 adapter's `descriptions[1]` is untouched when the command is unavailable, whatever the flag says.

@@ -4,7 +4,9 @@
  * and an immutable copy of the request's items. It sets the selected flag from the request's
  * action target and commits the built list back to the controller. Next, for adapter kind 0, it
  * writes the request's value into the settings adapter's second description. Then it dismisses the
- * dialog. When the check fails, the click does nothing.
+ * dialog. When the check fails, nothing is committed and no description is written; the click
+ * then either does nothing (the default) or, if the listener was built with
+ * dismissWhenUnavailable set, only dismisses the dialog.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final ClickController clickController;
     public final SelectionState selectionState;
     public final ClickRequest clickRequest;
+    public final boolean dismissWhenUnavailable;
 
     public DialogConfirmListener(TrackSelectionAdapter trackSelectionAdapter, ClickController clickController, SelectionState selectionState, ClickRequest clickRequest) {
+        this(trackSelectionAdapter, clickController, selectionState, clickRequest, false);
+    }
+
+    /**
+     * Creates a listener that, when dismissWhenUnavailable is true, closes the dialog on a click
+     * even if the controller reports the command as unavailable. Nothing is committed in that
+     * case.
+     */
+    public DialogConfirmListener(TrackSelectionAdapter trackSelectionAdapter, ClickController clickController, SelectionState selectionState, ClickRequest clickRequest, boolean dismissWhenUnavailable) {
         this.trackSelectionAdapter = trackSelectionAdapter;
         this.clickController = clickController;
         this.selectionState = selectionState;
         this.clickRequest = clickRequest;
+        this.dismissWhenUnavailable = dismissWhenUnavailable;
     }
 
     @Override
@@ -53,6 +66,10 @@
                     break;
             }
             trackSelectionAdapter.playerView.dialog.dismiss();
+        } else if (this.dismissWhenUnavailable) {
+            // The command is unavailable, so nothing is committed and no description changes;
+            // the dialog is only closed so the user is not left with a choice that cannot apply.
+            this.trackSelectionAdapter.playerView.dialog.dismiss();
         }
     }
 }
